The history row is supposed to reset completely on every bind, but its two optional lines, the purpose and the number, only change visibility when they have nothing to show. A recycled row therefore still holds the previous payment's purpose or number in a hidden view. The rule for which number appears is also hard to follow, because the same phone check is written out twice inside a mixed condition. Make hidden optional lines hold no text, and make the number choice readable in one place. What users see on each row must stay exactly as it is.

The row has two lines that may be absent: textPurpose and textNumber. For the purpose, bind checks whether description is empty and then either hides the view or sets its text and shows it. The number block does the same job with a longer condition. In both cases the hiding branch calls setVisibility(View.GONE) and nothing else, so whatever text the view held before is still there.

That falls short of what the file says about itself. The header comment promises to reset every view on each bind, because RecyclerView reuses holders, and the comment above the purpose check says a recycled holder never keeps the previous row's state. Visibility is indeed always refreshed, but the text is not. Nothing looks wrong on screen, since a GONE view is not drawn, yet anything that reads the view's text without checking visibility gets an answer belonging to another payment.

A concrete pair of rows shows it. Suppose a holder is first bound to a payment with phoneNumber "+1 555 0100", then reused for one whose phoneNumber is null, whose maskedPan is "*1234" and whose typeCode is "bill". Under the present lines the second bind finds neither side of the condition true and sets textNumber to GONE, while its text is still "+1 555 0100". Under the new lines the choice comes out as null, setText(null) leaves the view with empty text, and the view is GONE as before.

The number block has a second problem, which is readability. Its condition joins && and || without parentheses and needs a comment to explain how they bind. Once inside, it repeats the whole phone check to decide which of the two values to show, so the rule that the phone number wins lives in a nested branch. Each check also tests for null before calling TextUtils.isEmpty, which already returns true for null. Anyone changing the rule has to keep two copies of the phone test in step.

I want to split this into two questions: which number belongs on the row, and how an optional line is shown. selectNumber answers the first by returning the phone number if there is one, otherwise the masked card number for a card transfer, otherwise null. setTextOrHide answers the second by always setting the text and then deriving visibility from whether it is empty. The purpose line has exactly the same need, so it goes through the same method. The card_transfer literal becomes a named constant beside the fields, so the condition reads as a rule about the payment type.

The smaller alternative is to add a setText(null) to each hiding branch. That would clear the stale text, but it would leave two hand-written copies of the show-or-hide logic and the tangled condition untouched. Parentheses alone would make the condition clearer without removing the repeated phone check. Since both optional lines have the same gap, one shared method is the better place to close it.

The visible outcome has to survive the reordering. With phoneNumber "+1 555 0100", maskedPan "*1234" and typeCode "card_transfer", the present code shows the phone number, and selectNumber returns it from its first check. With the phone number empty and the same card values, both versions show "*1234". A masked card number on any other payment type still gives no number, and an empty string is still treated like null. One internal difference is that getModel() is no longer consulted when a phone number is present; it is probably a plain accessor, so I do not expect that to matter.

I type the values as CharSequence, because the fields are already passed to TextUtils.isEmpty, which takes that type, and it avoids assuming they are strings. The methods can be private and static, as they need nothing from the holder beyond their arguments. HistoryAdapter constructs the holder from a view and calls bind with a payment model, and neither signature moves, so it needs no change. The header comment should say outright that the text of hidden lines is reset too, since that is now part of the promise.

A test should bind one holder twice, first with a purpose and a phone number and then with neither, and check that both optional views are GONE and their text is empty. Binding a full row again should bring both back as VISIBLE with the new values. The number rule deserves its own cases: phone and card together, card alone on a card_transfer, card alone on another type, and empty strings for both.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment row from a PaymentModelView, looking up its child views once per holder and
- * resetting every view on each bind, because RecyclerView reuses holders across rows.
+ * resetting every view on each bind, the text of hidden lines included, because RecyclerView reuses
+ * holders across rows.
  */
 package ru.fenrivex.physical.ui.main.history;
 
@@ -14,6 +15,8 @@
 import ru.fenrivex.physical.R;
 
 class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TYPE_CARD_TRANSFER = "card_transfer";
 
     private final ImageView imageIcon;
     private final TextView textCounterparty;
@@ -38,14 +41,7 @@
 
         textCounterparty.setText(paymentModelView.header);
 
-        // Visibility is set in both branches so a recycled holder never keeps the previous row's
-        // state.
-        if (TextUtils.isEmpty(paymentModelView.description)) {
-            textPurpose.setVisibility(View.GONE);
-        } else {
-            textPurpose.setText(paymentModelView.description);
-            textPurpose.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(textPurpose, paymentModelView.description);
 
         textState.setText(paymentModelView.stateDesc);
         // The state icon is a drawable resource id placed on the right; 0 shows none.
@@ -58,21 +54,26 @@
                 ? paymentModelView.stateColor
                 : paymentModelView.amountColor);
 
-        // Because && binds tighter than ||, the row shows a number when a non-empty masked card
-        // number belongs to a card_transfer, or when the phone number is non-empty.
-        if (paymentModelView.maskedPan != null && !TextUtils.isEmpty(paymentModelView.maskedPan)
-                && "card_transfer".equals(paymentModelView.getModel().typeCode)
-                || paymentModelView.phoneNumber != null && !TextUtils.isEmpty(paymentModelView.phoneNumber)) {
-            textNumber.setVisibility(View.VISIBLE);
-            // When both qualify, the phone number wins.
-            if (paymentModelView.phoneNumber != null && !TextUtils.isEmpty(paymentModelView.phoneNumber)) {
-                textNumber.setText(paymentModelView.phoneNumber);
-            } else {
-                textNumber.setText(paymentModelView.maskedPan);
-            }
+        setTextOrHide(textNumber, selectNumber(paymentModelView));
+    }
 
-        } else {
-            textNumber.setVisibility(View.GONE);
+    // The phone number wins over the masked card number, which only counts for a card transfer.
+    // Returns null when the row has no number to show.
+    private static CharSequence selectNumber(PaymentModelView paymentModelView) {
+        if (!TextUtils.isEmpty(paymentModelView.phoneNumber)) {
+            return paymentModelView.phoneNumber;
         }
+        if (!TextUtils.isEmpty(paymentModelView.maskedPan)
+                && TYPE_CARD_TRANSFER.equals(paymentModelView.getModel().typeCode)) {
+            return paymentModelView.maskedPan;
+        }
+        return null;
+    }
+
+    // Text and visibility are both set every time, so a recycled holder never keeps the previous
+    // row's state, not even in a hidden view.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
